Picking a mesa in the order screen is written out twice in the list loader: the "requested mesa" branch and the "first row" branch repeat the same view-model updates, path building, header text and detail request line for line. The loader also reads the requested-mesa extra again for every element. The activity repeats the same "binding missing" check in the loader, the summary and four times during setup, and the two count fields copy one formatting call. All of this should collapse to one code path per concern, with unchanged behaviour, so that a later fix to mesa selection cannot land in only one branch.

Today loadItems walks the JSON array and, for every element, builds a SimpleListModel. It then decides whether this element is the selected mesa. Two branches make that decision. The first applies when the intent names a mesa and the element's id equals it. The second applies when no mesa was requested and the index equals START_INDEX. Both branches then run the same seven steps: assign selectedMesa, setMesaName, assign selectedIndex, compute the path with the "5104" prefix, the id, a slash and toSlug of the name, check binding against the "5103" key, set mesaNameText and call loadDetails. The only thing that differs is the condition. That duplication is the main weakness. A change to how a mesa is selected, for example a different path shape, has to be made twice, and nothing forces the two copies to agree.

The loop also reads getIntent().getStringExtra for the "5101" key once to fill requestedMesa, and then a second time inside the comparison. It does this on every iteration. The intent does not change while the loop runs, so all these reads return the same string. The second read in the comparison can only happen after requestedMesa has been found different from the "5102" default, and in that case the extra was non-null and equals requestedMesa. The same holds for the JSON: the id is read twice with getString on "5096", and the name is read three times on "5099". Each element yields the same values every time.

I want one private method that performs the selection from an index, the id, the display text and the name. The loop should only compute whether the current element is the selected one. The requested mesa and the "any mesa" flag are computed once, before the loop and after items has been replaced, so the existing note about replacing the list before parsing stays true. Inside the loop, the condition becomes the "5102" flag with i == START_INDEX, or otherwise id.equals(requestedMesa). That matches the old two branches exactly. When the extra is absent or equals the default, only index 0 is selected. When it names a mesa, every matching id is selected in turn, so the comment about duplicate ids and the last one winning still holds. A request that matches nothing still selects nothing.

The selection method fetches the view model once into a local variable instead of calling getViewModel for each statement. getViewModel returns the value of a ViewModelLazy, which caches the instance after the first call, so the local and the repeated calls refer to the same object. The statement order stays as before. The selected mesa, its name and index are set first. Then setSelectedMesa is called with the prefix, the id, '/' and the slug. Then binding is checked and mesaNameText is set, and loadDetails runs last. For example, an array with one element whose id is "7" and name is "Terraza", and no extra, gives index 0. Today that produces selectedMesa "7", selectedIndex 0, a path of the "5104" prefix plus "7/" plus toSlug("Terraza"), and one loadDetails("7"). The new lines give the identical values through the single call. If the extra is "9" and the array holds ids "7" and "9", both today and afterwards only index 1 is selected and loadDetails("9") runs once.

The second duplication is the binding guard. loadItems uses it with "5103", loadSummary with "5113", and onCreate repeats it four times with "5128". Each copy follows the same pattern: read this.binding into a local, call Checks.throwUninitialized with the looked-up name when it is null, then throw null. In onCreate these checks come right after the binding has been assigned, so they never fire there, but they are part of how the file guards its fields. I keep the guard and move it into one helper. The helper takes the lookup key, returns the binding when it is set, and otherwise does the same throwUninitialized-then-throw-null sequence. It calls StringLookup.get only on the failure path, as the inline copies do. I pass the key rather than the looked-up text so that successful calls do no lookup at all, which matches today.

One alternative would be to let ListItemClickHandler share the new selection method, since it performs nearly the same steps when a row is tapped. That class lives elsewhere and builds its path with a StringBuilder. Changing it is outside this file, so I keep the new method private. The handler keeps using the public getViewModel, toSlug, loadDetails, items and binding members, and none of them change name or signature.

In onCreate, the header title and action button each become one line that calls the helper with "5128". Evaluation order is preserved. Java evaluates the receiver before the argument, so the guard still runs before StringLookup.get("5129") and before the SkipClickListener is constructed, just as the inline check ran first before. The root lookup for the snackbar and the final setAdapter call also go through the helper. The old setAdapter block had its condition inverted, with the success case first. It now reads the same way as the others, and the exception on a missing binding is the same.

loadSummary keeps its order. The balance and the nested object are read first, so a missing key still throws before the binding is touched or the monedero request starts. The guard with "5113" then precedes setText. Its comment about later steps not running stays accurate.

bindJumlahBelanja and bindJumlahMata each call String.format with the "5117" pattern. I give them one small formatting helper and move the existing comment about the default locale onto it, where it now describes the only call. The comment in bindProduct says both counts use the same lookup pattern through those two methods, and it remains true. The TextView import is still needed in onCreate.

The comments in loadItems need mending. The note saying the extra is read again for every element becomes false, so it now says the extra is read once before the loop. The path example moves to the selection method, where the path is built. The requested-case comment stays beside the condition it explains.

On edge cases: with an empty array, the new code reads the intent extra once while the old code never did. Reading an extra has no side effect, so the result is the same, items becomes empty and nothing is selected. A JSON error on a later element still leaves items holding the rows parsed before it. The error still propagates through rethrow unchanged, because the try block wraps the same statements. If binding is null when a match is found, the view model has already been updated before the guard throws, the same as before.

A test should cover three cases for loadItems. With no extra, only index 0 is selected and loadDetails is called once with its id. With a matching extra, exactly the matching index is selected. With a non-matching extra, loadDetails is never called and items still holds every row. A second test should confirm that the formatted texts of jumlahMataText and jumlahBelanjaText match String.format with the "5117" pattern for a value such as 2.5.

@@ -163,55 +163,28 @@
             // The list is replaced before parsing, so a failure on a later element leaves only the
             // rows parsed before it.
             this.items = new ArrayList<>();
+            // The extra is read once before the loop; when absent it falls back to the lookup
+            // default, which means no requested mesa.
+            String requestedMesa = getIntent().getStringExtra(StringLookup.get("5101"));
+            if (requestedMesa == null) {
+                requestedMesa = StringLookup.get("5102");
+            }
+            boolean anyMesa = requestedMesa.equals(StringLookup.get("5102"));
             int n = response.length();
             for (int i = START_INDEX; i < n; ++i) {
                 JSONObject children = response.getJSONObject(i);
                 String id = children.getString(StringLookup.get("5096"));
+                String name = children.getString(StringLookup.get("5099"));
                 // Display text is a prefix, the id, a separator and the name field; the same
                 // string becomes the mesa name and the header text on selection.
-                String data_mesa = StringLookup.get("5097") + children.getString(StringLookup.get("5096")) + StringLookup.get("5098") + children.getString(StringLookup.get("5099"));
-                items.add(new SimpleListModel(8, id, data_mesa, children.getString(StringLookup.get("5099"))));
-                // The extra is read again for every element; when absent it falls back to the
-                // lookup default, which the next check treats as no requested mesa.
-                String requestedMesa = getIntent().getStringExtra(StringLookup.get("5101"));
-                if (requestedMesa == null) {
-                    requestedMesa = StringLookup.get("5102");
-                }
+                String data_mesa = StringLookup.get("5097") + id + StringLookup.get("5098") + name;
+                items.add(new SimpleListModel(8, id, data_mesa, name));
                 // Requested case: only elements whose id equals the extra are selected. If none
                 // matches, nothing is selected and loadDetails never runs; duplicate ids select
                 // each match in turn, and the last one's values stay in the view model.
-                if (!requestedMesa.equals(StringLookup.get("5102"))) {
-                    if (id.equals(getIntent().getStringExtra(StringLookup.get("5101")))) {
-                        getViewModel().selectedMesa = id;
-                        getViewModel().setMesaName(data_mesa);
-                        getViewModel().selectedIndex = i;
-                        MellaVioMisMesasViewModel viewModel = getViewModel();
-                        // Path is a prefix, the id, a slash and the slugged name, e.g. id "7" with
-                        // name "Terraza" gives prefix + "7/" + toSlug("Terraza").
-                        viewModel.setSelectedMesa(StringLookup.get("5104") + getViewModel().selectedMesa + '/' + this.toSlug(children.getString(StringLookup.get("5099"))));
-                        OrderBinding orderBinding = binding;
-                        if (orderBinding == null) {
-                            Checks.throwUninitialized(StringLookup.get("5103"));
-                            throw null;
-                        }
-
-                        orderBinding.mesaNameText.setText(data_mesa);
-                        loadDetails(id);
-                    }
-                } else if(i == START_INDEX){
-                    getViewModel().selectedMesa = id;
-                    getViewModel().setMesaName(data_mesa);
-                    getViewModel().selectedIndex = i;
-                    MellaVioMisMesasViewModel viewModel = getViewModel();
-                    viewModel.setSelectedMesa(StringLookup.get("5104") + getViewModel().selectedMesa + '/' + this.toSlug(children.getString(StringLookup.get("5099"))));
-                    OrderBinding orderBinding = binding;
-                    if (orderBinding == null) {
-                        Checks.throwUninitialized(StringLookup.get("5103"));
-                        throw null;
-                    }
-
-                    orderBinding.mesaNameText.setText(data_mesa);
-                    loadDetails(id);
+                boolean selected = anyMesa ? i == START_INDEX : id.equals(requestedMesa);
+                if (selected) {
+                    selectMesa(i, id, data_mesa, name);
                 }
             }
         } catch (Throwable th) {
@@ -244,6 +217,35 @@
         return TextHelper.replace(lowercase, StringLookup.get("5108"), StringLookup.get("5109"));
     }
 
+    /**
+     * Stores the chosen mesa in the view model, shows its display text in the header and starts
+     * loadDetails for it.
+     */
+    private void selectMesa(int index, String id, String dataMesa, String name) {
+        MellaVioMisMesasViewModel viewModel = getViewModel();
+        viewModel.selectedMesa = id;
+        viewModel.setMesaName(dataMesa);
+        viewModel.selectedIndex = index;
+        // Path is a prefix, the id, a slash and the slugged name, e.g. id "7" with name
+        // "Terraza" gives prefix + "7/" + toSlug("Terraza").
+        viewModel.setSelectedMesa(StringLookup.get("5104") + viewModel.selectedMesa + '/' + this.toSlug(name));
+        requireBinding("5103").mesaNameText.setText(dataMesa);
+        loadDetails(id);
+    }
+
+    /**
+     * Returns binding, or throws via throwUninitialized with the name looked up from key when
+     * onCreate has not set it yet.
+     */
+    private OrderBinding requireBinding(String key) {
+        OrderBinding orderBinding = this.binding;
+        if (orderBinding == null) {
+            Checks.throwUninitialized(StringLookup.get(key));
+            throw null;
+        }
+        return orderBinding;
+    }
+
     public final MellaVioMisMesasViewModel getViewModel() {
         return (MellaVioMisMesasViewModel)viewModel.getValue();
     }
@@ -257,12 +259,7 @@
             String balance = data_summary.getString(StringLookup.get("5110"));
             JSONObject data_pegs= data_summary.getJSONObject(StringLookup.get("5111"));
             getViewModel().pageCount = data_pegs.getInt(StringLookup.get("5112"));
-            OrderBinding binding = this.binding;
-            if (binding == null) {
-                Checks.throwUninitialized(StringLookup.get("5113"));
-                throw null;
-            }
-            binding.balanceText.setText(balance);
+            requireBinding("5113").balanceText.setText(balance);
             MellaVioMisMesasViewModel viewModel = getViewModel();
             LiveData data = JsonHelper.requestWithTimeout(new GetMonederoContinuation(viewModel, null));
             CartModifyMapper mapper = new CartModifyMapper(1, this);
@@ -349,15 +346,19 @@
     }
 
     final void bindJumlahBelanja(double jumlah_belanja) {
-        TextView tvBelanja = binding.jumlahBelanjaText;
-        // String.format uses the default locale, so the decimal separator follows the device
-        // settings.
-        tvBelanja.setText(String.format(StringLookup.get("5117"), new Object[]{jumlah_belanja}));
+        binding.jumlahBelanjaText.setText(formatCount(jumlah_belanja));
     }
 
     final void bindJumlahMata(double jumlah_mata) {
-        TextView tvMata = binding.jumlahMataText;
-        tvMata.setText(String.format(StringLookup.get("5117"), new Object[]{jumlah_mata}));
+        binding.jumlahMataText.setText(formatCount(jumlah_mata));
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator follows the device
+     * settings.
+     */
+    private String formatCount(double count) {
+        return String.format(StringLookup.get("5117"), new Object[]{count});
     }
 
     final void bindNamaProduk(String nama_produk) {
@@ -430,18 +431,8 @@
                                             LinearLayout rootOrder = (LinearLayout)view;
                                             binding = new OrderBinding(rootOrder, titleOrder, subtitleOrder, logoOrder, priceOrder, listOrder, itemOrderHeader, itemCountOrder, totalOrder, tvTotal);
                                             setContentView(rootOrder);
-                                            OrderBinding binding = this.binding;
-                                            if (binding == null) {
-                                                Checks.throwUninitialized(StringLookup.get("5128"));
-                                                throw null;
-                                            }
-                                            binding.header.titleText.setText(StringLookup.get("5129"));
-                                            OrderBinding binding_1 = this.binding;
-                                            if (binding_1 == null) {
-                                                Checks.throwUninitialized(StringLookup.get("5128"));
-                                                throw null;
-                                            }
-                                            binding_1.header.actionButton.setOnClickListener(new SkipClickListener(0, this));
+                                            requireBinding("5128").header.titleText.setText(StringLookup.get("5129"));
+                                            requireBinding("5128").header.actionButton.setOnClickListener(new SkipClickListener(0, this));
                                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                                             // The system service is checked non-null and cast to
                                             // LayoutInflater before inflating the dialog_loading
@@ -461,12 +452,7 @@
                                             }
 
                                             this.loading = alertDialog;
-                                            OrderBinding binding_2 = this.binding;
-                                            if (binding_2 == null) {
-                                                Checks.throwUninitialized(StringLookup.get("5128"));
-                                                throw null;
-                                            }
-                                            LinearLayout mainOrder = binding_2.root;
+                                            LinearLayout mainOrder = requireBinding("5128").root;
                                             Checks.checkExpression(StringLookup.get("5132"), mainOrder);
                                             // Created before the session check starts, so
                                             // onFailure and onError can already show messages
@@ -502,13 +488,7 @@
                                             adapter.transactions = EmptyCollections.EMPTY_LIST;
 
                                             this.adapter = adapter;
-                                            OrderBinding binding_3 = this.binding;
-                                            if (binding_3 != null) {
-                                                binding_3.list.setAdapter(adapter);
-                                            } else {
-                                                Checks.throwUninitialized(StringLookup.get("5128"));
-                                                throw null;
-                                            }
+                                            requireBinding("5128").list.setAdapter(adapter);
                                             return;
 
                                         }
